Knowing which fields of a work-order key object were actually supplied means calling eighteen separate flag getters and knowing every field name. Code that builds a partial update or a query from the supplied fields has to repeat that list and can fall out of step with the class. The object should be able to report, in one call, the names of all fields currently marked as set.

Each setter stores its argument and raises a matching int flag to 1. The clearFlag methods and clearAll lower flags to 0 without touching the values. Because getters ignore the flags, the header comment already warns that a caller must read the getFlag methods to learn what was supplied. That works one field at a time, but a caller who wants the whole picture, for example to build a column list for an update, has to call getFlagAccNbr, getFlagChgServSpecId and sixteen more, and keep its own copy of which name goes with which flag. That knowledge belongs inside the object that owns the flags.

I am adding getSetFieldNames, which returns a fresh List<String> of field names whose flag is 1, in declaration order. I use the plain field names such as "accNbr" and "stsDate" because they match the getter and setter names a caller already sees. I considered returning a Map of name to value. I rejected it because the values are mixed String and Date, so the map would have to be typed to Object. The flag, not the value, is the information that is hard to collect today. Callers can still fetch values through the existing getters. A new ArrayList on each call means a caller can sort or trim the result without affecting the object. It also keeps the method free of any stored state that clearAll would then have to reset.

The check is flag == 1. That matches the documented contract that the only values written are 0 and 1. A field set to null still counts: after setStsDate(null) the flag is 1, so "stsDate" appears. That is the distinction the flags exist to make. A field whose flag was lowered by clearFlag or clearAll is left out even though its value remains. Nothing else about setters, getters or clearing changes. The method needs java.util.List and java.util.ArrayList imported beside the existing Date import. The header comment's claim that a caller "must read the getFlag methods" becomes incomplete, so I am mending it to mention the new method. I am also extending the clearAll warning: a future field now needs a line in both places, or it will either survive clearAll or go unreported.

For example, on a fresh object the method returns an empty list, because every flag starts at 0. After setAccNbr("5") and setStsDate(null) it returns ["accNbr", "stsDate"]. Today the same answer requires eighteen getFlag calls, with sixteen of them returning 0. After clearFlagAccNbr() it returns ["stsDate"], while getAccNbr() still returns "5".

A test should pin down several things. The list is empty on a new instance and after clearAll. Names come back in declaration order regardless of the order the setters were called. An explicit null assignment is included. A single clearFlag removes exactly one name. Mutating the returned list does not change a later call's result.

@@ -3,13 +3,16 @@
  * records whether its setter has run. Each setter stores its argument and raises the matching flag
  * to 1. Each clearFlag method, and clearAll, lowers flags back to 0 without touching the stored
  * values. Getters return the stored value whatever the flag says, so a caller that needs to know
- * which fields were supplied must read the getFlag methods rather than test values for null.
+ * which fields were supplied must read the getFlag methods, or getSetFieldNames for all of them at
+ * once, rather than test values for null.
  */
 package com.talrivex.bm.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WoKeySVO extends GenericVO {
 	
@@ -389,9 +392,38 @@
 	}
 
 	/**
+	 * Returns the names of the fields whose flag is currently 1, in declaration order, such as
+	 * "accNbr" after setAccNbr. A field set to null is included; a field whose flag was cleared is
+	 * not, even though its value remains. The list is new on each call and empty when no flag is
+	 * raised.
+	 */
+	public List<String> getSetFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (flagAccNbr == 1) names.add("accNbr");
+		if (flagChgServSpecId == 1) names.add("chgServSpecId");
+		if (flagCustName == 1) names.add("custName");
+		if (flagLocalNetId == 1) names.add("localNetId");
+		if (flagMdfDPair == 1) names.add("mdfDPair");
+		if (flagMdfEIPair == 1) names.add("mdfEIPair");
+		if (flagMdfEOPair == 1) names.add("mdfEOPair");
+		if (flagMdfEPair == 1) names.add("mdfEPair");
+		if (flagMdfName == 1) names.add("mdfName");
+		if (flagMdfPort == 1) names.add("mdfPort");
+		if (flagPhyAccNbr == 1) names.add("phyAccNbr");
+		if (flagProdId == 1) names.add("prodId");
+		if (flagSituated == 1) names.add("situated");
+		if (flagSpecServId == 1) names.add("specServId");
+		if (flagSts == 1) names.add("sts");
+		if (flagStsDate == 1) names.add("stsDate");
+		if (flagWoKeyId == 1) names.add("woKeyId");
+		if (flagWoNbr == 1) names.add("woNbr");
+		return names;
+	}
+
+	/**
 	 * Resets all eighteen flags to 0 but keeps every stored value, so the object can mark a fresh
-	 * set of assignments over the old data. A field added later needs its own line here, or its
-	 * flag will survive clearAll.
+	 * set of assignments over the old data. A field added later needs its own line here and in
+	 * getSetFieldNames, or its flag will survive clearAll or go unreported.
 	 */
 	public void clearAll() {
 		this.flagAccNbr = 0;
